The defect text built from a test case lists every step but never says how the run went overall. With many steps, a reader must scroll and count the failures. For test cases with more than one step, open the text with the total, failed and passed step counts.

compileMessage goes straight from the null check on the step list into the loop, so the first thing in the text is the first step. The status of each step is only found where that step is rendered. For a long test case with one failure near the end, nothing at the top says there is a failure at all, and that is what someone opening a defect wants to know first.

I want the counts inside the message itself, ahead of the loop, so that everything built on compileMessage gets them. Counting inside the loop would give the numbers only at the end, or force an insert at the front of the builder. A small separate pass over the list is clearer, and step lists are probably short. With a single step the counts would only repeat its status, so I limit the line to lists with more than one step. DefaultDefectCloser and ReopenDefectCreator take this builder as their default, and no signature changes for them.

For steps PASSED, FAILED, PASSED, the text today begins with the first step's own div. It will begin with "<div><b>Steps: 3, failed: 1, passed: 2</b></div>", followed by the usual spacer and then the first step. That spacer comes from the existing builder.length() > 0 check, which is now true for the first step too, so the comment claiming the first step is exempt has to be reworded. A single-step case keeps its present text. An empty list has size 0 and still yields an empty string, and a null list still returns early.

Steps that are neither FAILED nor PASSED count only towards the total, so the two counts need not add up to it: FAILED, PASSED and one other status gives 3, 1 and 1. Comparing with == also tolerates a null status, although createStatusDiv still fails on one afterwards. Tests should pin down the mixed case, the single step and the empty list. Whether anything compares stored defect text literally still has to be checked.

@@ -94,8 +94,12 @@
     StringBuilder builder = new StringBuilder();
     List<? extends TestStep> testSteps = testCase.getTestSteps();
     if (testSteps == null) return builder.toString();
+    // For a single step the counts would only repeat its status.
+    if (testSteps.size() > 1) {
+      builder.append(createSummaryDiv(testSteps));
+    }
     for (TestStep testStep : testSteps) {
-      // The spacer goes before every step except the first, so no trailing blank div is produced.
+      // The spacer goes between a step and whatever precedes it, so no trailing blank div is produced.
       if (builder.length() > 0) {
         builder.append("<div>&nbsp;</div>");
       }
@@ -125,6 +129,22 @@
     String date = DateFormat.getDateInstance().format(new Date());
     return COMMENT_FORMAT.format(new Object[] {prefix, date, message});
 
+  }
+
+  /**
+   * Counts failed and passed steps. Steps with any other status are included in the total only.
+   */
+  private String createSummaryDiv(List<? extends TestStep> testSteps) {
+    int failed = 0;
+    int passed = 0;
+    for (TestStep testStep : testSteps) {
+      if (testStep.getStatus() == Status.FAILED) {
+        failed++;
+      } else if (testStep.getStatus() == Status.PASSED) {
+        passed++;
+      }
+    }
+    return "<div><b>Steps: " + testSteps.size() + ", failed: " + failed + ", passed: " + passed + "</b></div>";
   }
 
   private String createStatusDiv(Status status) {
